The goods management list breaks on incomplete or irregular goods records. When a product has no image path, the row requests a URL ending in "goods/null" and, on a recycled row, can keep showing another product's picture. Paths that already include the goods folder, begin with a slash, or are full http/https links produce broken URLs. A missing commission flag, review status or sale flag crashes the whole list with a NullPointerException. Rows should render sensibly in all of these cases: an empty image instead of a wrong one, a correct URL, and a readable status.

Each row in `convert` builds the image URL in the shared `mBuffer`. It appends the image root, then a hard-coded "goods/" folder, then whatever `bean.getGoodsimg()` returns. The comment above that append says outright that the folder is added whatever the path contains. The result is passed straight to Glide. No step looks at the path first, so every shape of stored value is treated as a bare file name inside the goods folder.

That assumption fails in several concrete ways. If `getGoodsimg()` returns null, `StringBuffer.append` writes the text "null", so the row asks for ".../goods/null". If the path is already "goods/abc.jpg", the request goes to ".../goods/goods/abc.jpg". A path of "/abc.jpg" gives ".../goods//abc.jpg". A full "https://..." link gets glued behind the root and the folder. The null case has a second, worse effect. The holder is recycled, and the failed request does not reliably clear what the ImageView showed before. A product with no picture can therefore end up displaying the previous product's image.

The string comparisons are the other weak spot. `bean.getIscommission().equals("1")`, `bean.getGoodsstatus().equals("0")` and `bean.getIssale().equals("1")` all call `equals` on a value from the server. If any of those fields is absent, the call throws a NullPointerException inside `convert`, and the whole list crashes rather than one row looking odd. These flags are stored as strings, so a missing value is entirely plausible for an incomplete record.

For the image I want one small private helper that turns the raw path into either something loadable or null. It trims the value and treats null, blank and the literal text "null" as having no image. An http:// or https:// value is returned unchanged. For anything else it strips leading slashes and returns null if nothing is left. Back in `convert`, a null result means the row calls `Glide.with(mContext).clear(mIvIcon)` and `mIvIcon.setImageDrawable(null)`. That cancels any pending request from the recycled row and leaves the icon empty. I use a blank view rather than a placeholder because I do not want to introduce a new drawable resource for this, and an empty slot is honest about a missing picture.

An absolute URL goes to Glide as it is. A relative path still goes through `mBuffer` with the same root as today. "goods/" is now appended only when the path does not already start with it. A second tiny helper answers the http/https question, so that logic is not spelled out twice. I keep the buffer reuse in `convert` rather than moving it into the helper, so the buffer is still cleared and filled in one place. I also rewrite the comment about the folder always being added, because it stops being true.

I considered simply writing `String.valueOf(bean.getGoodsimg())` or a plain `!= null` check before the append. That would stop the "null" file name but leave the doubled folder, the double slash and the stale recycled image. The underlying problem is that the adapter trusts the path's shape completely, so the fix has to look at the shape.

For the three flags, the natural change is to flip each comparison to `"1".equals(bean.getIscommission())`, `"0".equals(bean.getGoodsstatus())` and `"1".equals(bean.getIssale())`. For every non-null value this gives exactly the same result as today, so rows from complete records render identically. A null commission flag now shows "赠送0积分", the same text as any flag other than "1". A null review status is not "0", so it falls through to the shelf check, which matches the existing comment that only "0" counts as pending. A null sale flag then shows "已下架" in gray. I leave `getCommission()` alone because its type is not mine to reinterpret here.

With the new lines, a record with goodsimg "goods/abc.jpg" loads ".../consumer/goods/abc.jpg" instead of ".../consumer/goods/goods/abc.jpg". A record with goodsimg "/abc.jpg" loads ".../consumer/goods/abc.jpg" instead of the double-slash form. A record with a null goodsimg, iscommission, goodsstatus and issale currently throws at the commission line. With the new lines it shows an empty icon, "赠送0积分" and a gray "已下架". A normal record with "abc.jpg", iscommission "1", goodsstatus "1" and issale "1" produces exactly the same URL, commission text and green "已上架" as now.

Some edge cases need care. A path made only of slashes, such as "/", becomes empty after stripping and is treated as no image, not as the bare folder URL. Whitespace around a value is trimmed before any check, so " abc.jpg " does not produce a URL with spaces. The "null" text check is case-insensitive, because serializers differ in how they write it. I check "http://" and "https://" in lowercase only, as the server's URLs are probably lowercase in practice. Broader scheme handling would be guesswork.

Nothing outside this class has to change. The constructor signature is the same, and `GoodsManageActivity` still creates the adapter with a layout id, the list and itself as context. The shared `mOptions` still apply to every real image request. The new import is `android.text.TextUtils`, used for the blank check in the helper.

A test should pin down the path normalisation directly: null, "", "   ", "null", "/", "/abc.jpg", "goods/abc.jpg", "abc.jpg" and an https link each map to the expected URL or to no image. It should also bind a row for a record with all three flags null and check the exact status text and color without an exception. Finally, it should bind a row with an image and then rebind the same holder with a record that has no image, and check that the view ends up with no drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,23 +60,39 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo bean) {
         mIvIcon = helper.getView(R.id.iv_item_goods_manage_icon);
-        // Clears the reused buffer so each row starts a fresh URL.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
+        String imagePath = normalizeImagePath(bean.getGoodsimg());
+        if (imagePath == null) {
+            // No usable image path: drop any request left over from the recycled row so it does not
+            // keep showing another product's picture, and leave the icon empty.
+            Glide.with(mContext).clear(mIvIcon);
+            mIvIcon.setImageDrawable(null);
+        } else {
+            String imageUrl;
+            if (isAbsoluteUrl(imagePath)) {
+                imageUrl = imagePath;
+            } else {
+                // Clears the reused buffer so each row starts a fresh URL.
+                if (mBuffer.length() > 0) {
+                    mBuffer.delete(0, mBuffer.length());
+                }
+                // The "goods/" folder is added only when the stored path does not already start with it.
+                mBuffer.append("http://image.shop.example/consumer/");
+                if (!imagePath.startsWith("goods/")) {
+                    mBuffer.append("goods/");
+                }
+                mBuffer.append(imagePath);
+                imageUrl = mBuffer.toString();
+            }
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(mOptions)
+                    .into(mIvIcon);
         }
-        // The "goods/" folder is always added here, whatever the image path contains.
-        mBuffer.append("http://image.shop.example/consumer/")
-                .append("goods/")
-                .append(bean.getGoodsimg());
-        Glide.with(mContext)
-                .load(mBuffer.toString())
-                .apply(mOptions)
-                .into(mIvIcon);
         helper.setText(R.id.tv_item_goods_manage_name, bean.getGoodsname())
                 .setText(R.id.tv_item_goods_manage_price,
                         String.format(mGoodsPrice, String.format("%.2f", bean.getVipprice())))
                 .setText(R.id.tv_item_goods_manage_coupon,
-                        String.format("赠送%1$s积分", bean.getIscommission().equals("1") ? bean.getCommission() : "0"))
+                        String.format("赠送%1$s积分", "1".equals(bean.getIscommission()) ? bean.getCommission() : "0"))
                 .setText(R.id.tv_item_goods_manage_sales, String.format(mGoodsSalesCount, String.valueOf(bean.getSalecount())))
                 .setText(R.id.tv_item_goods_manage_stock, String.format(mGoodsStock, String.valueOf(bean.getGoodsstock())));
 
@@ -91,13 +108,13 @@
         helper.getView(R.id.iv_item_goods_manage_selector).setSelected(bean.isSelector());
         mTvStatus = helper.getView(R.id.tv_item_goods_manage_status);
 
-        // Only "0" counts as pending here; every other status, including "-1", falls through to
-        // the on-shelf/off-shelf check.
-        if(bean.getGoodsstatus().equals("0")){
+        // Only "0" counts as pending here; every other status, including "-1" and a missing one,
+        // falls through to the on-shelf/off-shelf check, where a missing sale flag means off-shelf.
+        if("0".equals(bean.getGoodsstatus())){
             mTvStatus.setText("待审核");
             mTvStatus.setTextColor(Color.RED);
         }else {
-            if (bean.getIssale().equals("1")) {
+            if ("1".equals(bean.getIssale())) {
                 mTvStatus.setText("已上架");
                 mTvStatus.setTextColor(Color.GREEN);
             } else {
@@ -107,4 +124,30 @@
         }
     }
 
+    /**
+     * Cleans up a stored image path. Returns null when there is no usable path (null, blank, the
+     * text "null" or only slashes); absolute http/https URLs come back unchanged, anything else
+     * comes back trimmed and without leading slashes.
+     */
+    private String normalizeImagePath(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        String path = goodsImg.trim();
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
